Taps in the related-people grid can land on dead ends. A ranked person without a vote page does nothing when tapped, even if they have a fan circle or a person id that would lead to a result screen. That same cell still shows the vote label although voting cannot be reached. Cells with no target at all still act clickable and show the no-network tip. Each tap should lead to the best available target. The vote label should appear only when voting is reachable. Cells with nowhere to go should not react.

Today onItemClick decides what a tap does with a four-way if/else chain. It runs only after the network check and the checkClickEvent guard. The first branch is taken for any person whose personRank is positive. Inside it, the vote page is opened only if h5_url is non-empty. If h5_url is empty, the branch simply ends, and because the later checks are else-ifs, circle_id and person_id are never looked at. A ranked person with a fan circle but no vote page is therefore a dead cell.

The display side makes this worse. setItemView shows the vote label for every ranked person, whatever h5_url holds. So the cell that does nothing is exactly the one that advertises an action. That mismatch comes from the display code and the tap code each deciding on their own, from different conditions, what a person offers.

The third gap is cells with no target at all: rank 0 and empty circle_id, person_id and h5_url. The ViewHolder constructor attaches the shared listener to every cell, so these cells are clickable. A tap while offline shows the no-network tip for a cell that would have done nothing anyway. A tap while online still goes through SearchSdkUtil.checkClickEvent before falling out of the chain. That guard is probably a debounce, so a tap on an empty cell may also swallow a real tap that follows closely.

I want one place that answers "what does a tap on this person lead to", used by both the binding code and the tap code. A small private resolveAction returns one of a handful of int constants: ACTION_NONE, ACTION_VOTE, ACTION_CIRCLE, ACTION_STAR and ACTION_RELATED. The order follows the present chain, with one difference. The vote target requires both a positive rank and a non-empty h5_url. A ranked person without a page falls through to the circle, person and page checks like anyone else. For everyone else the result is exactly what the old chain picked. An unranked person goes circle, then person, then bare page. A ranked person with a page still votes even when they also have a circle.

I considered keeping the if/else chain and only adding fallthrough inside the ranked branch. That would duplicate the circle and person launches a second time, and the label logic in setItemView would still need its own copy of the condition. Plain int constants fit the file better than an enum. The file uses literals and simple fields throughout, and the values never leave the class.

With the target resolved, onItemClick becomes a switch. The four branches today repeat the same tracking code. Two of them open a page, fill object_type and a URL-encoded object_id, set object_title and isplay, and log. The other two set object_title and isplay, log, write the name into BaseActivity.key_BaseActivity and launch SearchResultActivity. I pull these into two helpers, trackPage and launchSearchFor. trackPage keeps the encode-with-UTF-8 try/catch and its empty catch as they are. The spot strings stay "vote", "fans", "star" and "releated", spelling included, and the object types stay "27" and "4". Tracking downstream probably keys on them, so none of that can change. The order also stays: the page is opened before its tracking is filled, and for the launches the log happens before the keyword is set and the screen launched.

For cells with nowhere to go, setItemView now calls setClickable with the result of resolveAction(personInfo) != ACTION_NONE, right after it stores the tag. It sets the flag both ways on every bind, so a recycled cell never keeps the previous person's state, matching how the rank and star code already works. The listener is attached once in the constructor, which marks the view clickable. setItemView always runs after that, so its value wins. With the view not clickable, touch handling does not deliver the click, and the cell probably shows no press feedback from its background either.

setClickable(false) does not stop performClick from reaching the listener. So onItemClick also returns early on ACTION_NONE, and it does so before the network check. That way an empty cell never shows the offline tip, by whichever route it is triggered. The shared listener also gets a null check on the tag, since a click could in principle arrive before the first bind has stored a person.

The vote label in setItemView now shows only when resolveAction says ACTION_VOTE. The rank itself still goes to circleImageView.setRank for any positive personRank, so the ranking badge is unaffected. Only the label that promises voting disappears when voting cannot happen. The unranked branch still sets rank 0 and hides the label, as before.

Here are concrete examples. Take a person with personRank 3, empty h5_url and circle_id set. Today the cell shows the rank and the vote label, and a tap does nothing beyond the network and click guards. Under the new lines the label is hidden and resolveAction returns ACTION_CIRCLE. A tap logs under "fans", puts personName into the keyword and launches the result screen. Now take a person with personRank 0 and every string empty. Today a tap while offline shows tips_no_network. Under the new lines the cell is not clickable and onItemClick would return before the network check, so nothing happens.

A third case shows what does not change. A person with personRank 2 and a non-empty h5_url resolves to ACTION_VOTE. The vote label is shown, the page opens through openUri, and tracking is filled with object_type "27" under "vote", exactly as today. An unranked person with only h5_url resolves to ACTION_RELATED, opens through openForResult and logs "4" under "releated", also as today.

The existing comments need mending. The class comment says a tap becomes a web page, a result screen or nothing. It should now say that targets are resolved once and that cells without one take no taps. The comment in onItemClick that explains the branch order, and in particular that a ranked person with an empty page does nothing, becomes false and is replaced by the reasoning on resolveAction. The rank comment in setItemView changes to explain when the label shows. The listener's comment should mention the null tag. Nothing outside the class is affected. The caller constructs the holder and calls initData with the same signatures, and initData itself is untouched.

A test should pin down resolveAction across the combinations: ranked with and without a page, ranked without a page but with a circle or a person id, unranked with each single field, and all empty. It should also check, through a bound cell, that the vote label's visibility follows ACTION_VOTE. It should check that isClickable is false for the all-empty person and true otherwise, including after the cell is rebound with a different person. Finally, it should confirm that the tracking entity for a vote tap and a related-page tap still gets the same object_type, encoded object_id, title and isplay values as before.

@@ -1,10 +1,13 @@
 /*
  * Shows up to six related people in a three-column grid inside a search-result row, and turns a
- * tap on one into a web page, a new result screen, or nothing, logging tracking data on each path.
+ * tap on one into a web page or a new result screen, logging tracking data on each path. Which
+ * target a person leads to is decided in one place, resolveAction, used both when a cell is bound
+ * and when it is tapped; cells whose person has no target do not take taps.
  * The constructor measures sizes and hides the header and grid. initData makes them visible and
  * hands the person data to the lazily created HorizontalAdapter, which fills each cell through
- * setItemView. setItemView stores the person on the cell as a tag, and the one shared
- * mOnClickListener reads it back and passes it to onItemClick. Rebinding is skipped when the
+ * setItemView. setItemView stores the person on the cell as a tag and sets whether the cell is
+ * clickable, and the one shared mOnClickListener reads the person back and passes it to
+ * onItemClick. Rebinding is skipped when the
  * incoming data's string form matches the last one seen.
  */
 package com.renvomex.searchsdk.dao;
@@ -43,14 +46,27 @@
 	private int dp220;
 	private ScrollRecyclerView mRecyclerView;
 	private HorizontalAdapter mAdapter;
+	/** No target: the cell is shown but does not take taps. */
+	private static final int ACTION_NONE=0;
+	/** Ranked person with a vote page: opens h5_url, tracked as "vote". */
+	private static final int ACTION_VOTE=1;
+	/** Person with a fan circle: new result screen for the name, tracked as "fans". */
+	private static final int ACTION_CIRCLE=2;
+	/** Person with a person_id: new result screen for the name, tracked as "star". */
+	private static final int ACTION_STAR=3;
+	/** Bare h5_url: opened for a result, tracked as "releated". */
+	private static final int ACTION_RELATED=4;
 	/**
 	 * One listener instance serves every cell; it depends on setItemView having stored the cell's
-	 * person under R.id.item_entity.
+	 * person under R.id.item_entity, and ignores a cell that has no person stored yet.
 	 */
 	View.OnClickListener mOnClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			SearchResultPersonInfo info = (SearchResultPersonInfo) v.getTag(R.id.item_entity);
+			if(info==null){
+				return;
+			}
 			onItemClick(info);
 		}
 	};
@@ -182,17 +198,20 @@
 				title = (TextView) itemView.findViewById(R.id.soku_item_b_cast_name);
 				subtitle = (TextView) itemView.findViewById(R.id.soku_item_b_cast_info);
 				vote = (TextView) itemView.findViewById(R.id.soku_item_b_cast_vote);
+				// The shared listener is attached once; setItemView decides on every bind whether
+				// the cell takes taps at all.
 				view.setOnClickListener(mOnClickListener);
 			}
 		}
 	}
 
 	public void setItemView(HorizontalAdapter.ViewHolder viewHolder,SearchResultPersonInfo personInfo){
-		// A positive rank passes the rank to the image and shows the vote label; otherwise rank 0
-		// and a hidden label clear whatever a recycled cell showed before.
+		// A positive rank passes the rank to the image; the vote label is shown only when a tap
+		// really leads to the vote page, so a cell never advertises voting it cannot reach.
+		// Otherwise rank 0 and a hidden label clear whatever a recycled cell showed before.
 		if(personInfo.personRank>0){
 			viewHolder.circleImageView.setRank(personInfo.personRank);
-			viewHolder.vote.setVisibility(View.VISIBLE);
+			viewHolder.vote.setVisibility(resolveAction(personInfo)==ACTION_VOTE?View.VISIBLE:View.GONE);
 		}else{
 			viewHolder.circleImageView.setRank(0);
 			viewHolder.vote.setVisibility(View.GONE);
@@ -222,59 +241,93 @@
 		// The person is stored on the cell so mOnClickListener can recover it when the cell is
 		// tapped.
 		viewHolder.view.setTag(R.id.item_entity,personInfo);
+		// Cells with no target are not clickable, so they give no press feedback and no
+		// no-network tip; the flag is set both ways so a recycled cell never keeps the previous one.
+		viewHolder.view.setClickable(resolveAction(personInfo)!=ACTION_NONE);
+	}
+
+	/**
+	 * Picks the single target a tap on this person leads to. A vote page wins for ranked people;
+	 * a ranked person without one falls through to the circle, person and page checks like anyone
+	 * else, so the cell is not left dead while another target exists.
+	 */
+	private int resolveAction(SearchResultPersonInfo info){
+		if(info.personRank>0&&!TextUtils.isEmpty(info.h5_url)){
+			return ACTION_VOTE;
+		}
+		if(!TextUtils.isEmpty(info.circle_id)){
+			return ACTION_CIRCLE;
+		}
+		if(!TextUtils.isEmpty(info.person_id)){
+			return ACTION_STAR;
+		}
+		if(!TextUtils.isEmpty(info.h5_url)){
+			return ACTION_RELATED;
+		}
+		return ACTION_NONE;
 	}
 
 	private void onItemClick(SearchResultPersonInfo info){
+		int action=resolveAction(info);
+		// A cell without a target does nothing, online or not; this also covers clicks that reach
+		// the listener through performClick although the cell is not clickable.
+		if(action==ACTION_NONE){
+			return;
+		}
 		// Without a network connection only a tip is shown; nothing is opened or logged.
 		if(!SearchSdkUtil.hasInternet()){
 			SearchSdkUtil.showTips(R.string.tips_no_network);
 			return;
 		}
-		if (SearchSdkUtil.checkClickEvent()){
-			// Branches are tried in this order and only the first match runs: a ranked person
-			// opens h5_url, or does nothing if it is empty, without trying later branches; then
-			// circle_id, then person_id, both of which put the name into the static keyword and
-			// launch the result screen; last, a bare h5_url is opened for a result.
-			if(info.personRank>0){
-				if(!TextUtils.isEmpty(info.h5_url)){
-					SearchSdkUtil.openUri(mBaseActivity,info.h5_url);
-					info.mUTEntity.object_type="27";
-					try {
-						// The URL is logged as the object id in URL-encoded UTF-8 form.
-						info.mUTEntity.object_id= URLEncoder.encode(info.h5_url, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-							
-					}
-					info.mUTEntity.object_title=info.personName;
-					info.mUTEntity.isplay="3";
-					SearchUtArgs.addSearchFromArg(mBaseActivity,"vote",getScmd(info),info.mUTEntity);
-				}
-			}else if(!TextUtils.isEmpty(info.circle_id)){
-				info.mUTEntity.object_title=info.personName;
-				info.mUTEntity.isplay="3";
-				SearchUtArgs.addSearchFromArg(mBaseActivity, "fans",getScmd(info),info.mUTEntity);
-				BaseActivity.key_BaseActivity=info.personName;
-				SearchResultActivity.launch(mBaseActivity);
-			}else if (!TextUtils.isEmpty(info.person_id)){
-				info.mUTEntity.object_title=info.personName;
-				info.mUTEntity.isplay="3";
-				SearchUtArgs.addSearchFromArg(mBaseActivity, "star",getScmd(info),info.mUTEntity);
-				BaseActivity.key_BaseActivity=info.personName;
-				SearchResultActivity.launch(mBaseActivity);
-			}else if(!TextUtils.isEmpty(info.h5_url)){
+		if (!SearchSdkUtil.checkClickEvent()){
+			return;
+		}
+		switch (action){
+			case ACTION_VOTE:
+				SearchSdkUtil.openUri(mBaseActivity,info.h5_url);
+				trackPage(info,"27","vote");
+				break;
+			case ACTION_CIRCLE:
+				launchSearchFor(info,"fans");
+				break;
+			case ACTION_STAR:
+				launchSearchFor(info,"star");
+				break;
+			case ACTION_RELATED:
+				// Pages opened for a result are logged with object type "4"; vote pages use "27".
 				SearchSdkUtil.openForResult(mBaseActivity,info.h5_url);
-				// Pages opened through this branch are logged with object type "4"; pages for
-				// ranked people use "27".
-				info.mUTEntity.object_type="4";
-				try {
-					info.mUTEntity.object_id= URLEncoder.encode(info.h5_url, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-						
-				}
-				info.mUTEntity.object_title=info.personName;
-				info.mUTEntity.isplay="3";
-				SearchUtArgs.addSearchFromArg(mBaseActivity, "releated",getScmd(info),info.mUTEntity);
-			}
-		}
+				trackPage(info,"4","releated");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Fills the tracking entity for an opened page and logs it under the given spot; the URL is
+	 * logged as the object id in URL-encoded UTF-8 form.
+	 */
+	private void trackPage(SearchResultPersonInfo info,String objectType,String spot){
+		info.mUTEntity.object_type=objectType;
+		try {
+			info.mUTEntity.object_id= URLEncoder.encode(info.h5_url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+
+		}
+		info.mUTEntity.object_title=info.personName;
+		info.mUTEntity.isplay="3";
+		SearchUtArgs.addSearchFromArg(mBaseActivity,spot,getScmd(info),info.mUTEntity);
+	}
+
+	/**
+	 * Logs the tap under the given spot, puts the name into the static keyword and launches a new
+	 * result screen for it.
+	 */
+	private void launchSearchFor(SearchResultPersonInfo info,String spot){
+		info.mUTEntity.object_title=info.personName;
+		info.mUTEntity.isplay="3";
+		SearchUtArgs.addSearchFromArg(mBaseActivity, spot,getScmd(info),info.mUTEntity);
+		BaseActivity.key_BaseActivity=info.personName;
+		SearchResultActivity.launch(mBaseActivity);
 	}
 }
